Screens such as the playlist and filter lists need both the music player and the downloader before they are useful. Today the view model only offers two separate streams, so each screen has to track both on its own to know when it may start. Add a single observable signal that says whether both services are currently bound, and turns false again when either one disconnects.

The view model binds the player and the downloader in its constructor and publishes each one through its own LiveData. Each holder stays empty until its ServiceConnection fires, then holds the unwrapped service, and goes back to null in onServiceDisconnected. That works for a screen that needs only one service. The playlist and filter fragments, though, assign both services to their presenters from two independent observers. Nothing tells them when the pair is complete. Any screen that wants a loading state, or wants to defer work until both are present, has to rebuild the same bookkeeping.

Since the view model already owns both holders, it is the natural place to derive a combined signal. I will use a MediatorLiveData<Boolean> that registers musicPlayerService and downloaderService as sources. On any emission from either source, it recomputes whether both current values are non-null. I considered adding a third ServiceConnection-driven flag that the two connections update directly. I rejected that because it would duplicate the state that already lives in the two holders and would need care around postValue ordering. Deriving the flag from getValue() inside the mediator callback avoids both problems. The callback runs on the main thread after the posted value has landed, so the result always matches what the individual observers see. The public getter returns plain LiveData, so callers cannot push values into it. The two existing getters and their return types stay as they are, so every current observer keeps compiling and receiving the same values.

The field is built by a helper called from its initializer. Java runs field initializers in declaration order, so the field must be declared after the two service holders, and I note that in its comment. The helper passes the mediator into the update method instead of reading the field. The lambdas only run once an observer is active, but passing the mediator avoids relying on that and keeps the method self-contained. To avoid waking observers for nothing, the update compares the new Boolean with the current value and sets it only when it changes. MediatorLiveData only subscribes to its sources while it has active observers. When an observer attaches later, the sources replay their latest values and the flag is recomputed from them.

Here is an example sequence. Before any connection the flag has no value, just as the service holders have none. The player connects first and the flag becomes false. The downloader connects and the flag becomes true. If the downloader then disconnects, its holder becomes null and the flag drops to false, while the player holder keeps its service. When it reconnects, the flag returns to true.

A test should check a few things. The flag stays unset until a source emits. It reports false with only one service present and true with both present. A repeated emission that does not change readiness produces no extra notification.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import de.MellaNo.ManiDroid.services.downloader.DownloaderService;
@@ -34,6 +35,11 @@
 	 */
 	private MutableLiveData<MusicPlayerService> musicPlayerService = new MutableLiveData<>();
 	private MutableLiveData<DownloaderService> downloaderService = new MutableLiveData<>();
+	/**
+	 * True once both services are bound and false while either one is missing. It is declared
+	 * after the two service holders because its initializer registers them as sources.
+	 */
+	private MediatorLiveData<Boolean> servicesReady = this.createServicesReady();
 
 	private ServiceConnection musicPlayerConnection;
 	private ServiceConnection downloaderConnection;
@@ -57,6 +63,28 @@
 
 	public MutableLiveData<DownloaderService> getDownloaderService() {
 		return downloaderService;
+	}
+
+	/**
+	 * Reports whether the player and the downloader are both available, for screens that need
+	 * them together. It has no value until the first service connects.
+	 */
+	public LiveData<Boolean> getServicesReady() {
+		return this.servicesReady;
+	}
+
+	private MediatorLiveData<Boolean> createServicesReady() {
+		MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+		ready.addSource(this.musicPlayerService, unused -> this.updateServicesReady(ready));
+		ready.addSource(this.downloaderService, unused -> this.updateServicesReady(ready));
+		return ready;
+	}
+
+	private void updateServicesReady(MediatorLiveData<Boolean> ready) {
+		Boolean both = this.musicPlayerService.getValue() != null && this.downloaderService.getValue() != null;
+		if (!both.equals(ready.getValue())) {
+			ready.setValue(both);
+		}
 	}
 
 
